The torsion measurement's drawing is hard to read at both ends of its range. Wide torsions show as a visibly kinked arc, because the arc always has the same number of straight pieces. With torsions below about 14 degrees, the arrowhead reaches back past the start of the arc. The arc also floats around the bond with nothing tying its ends to the axis. I want an arc that looks equally smooth at any angle, an arrowhead that never extends behind the arc's start, and a line from the bond axis to each end of the arc. The label's text and position must stay as they are.

The drawing is a list of vertices joined by index pairs, one pair per line. Today the arc loop runs i from 0 to 10 and places each point at angle * i / 10.0F, so there are always ten straight pieces. Two arrow vertices follow at indices 11 and 12, and both are joined to the arc's last point at index 10. That makes 13 vertices and 12 pairs for every torsion, whatever its size.

A fixed count means the size of each piece follows the angle. At a torsion of π each piece spans 18 degrees, and the corners between pieces are easy to see. At 20 degrees each piece spans 2 degrees, which is finer than anyone needs. The count should depend on the sweep, so that the bend between neighbouring pieces stays roughly constant.

The arrowhead has the opposite trouble. Its two barbs sit at arrowAngle, which is the torsion pulled back by 2·asin(0.125), about 0.2507 radians or 14.4 degrees. Only the sign of the torsion enters that pull-back, never its size. Once the torsion is smaller than the pull-back, arrowAngle changes sign and the barbs land on the far side of the arc's start, where no arc exists. The arrow is then longer than the thing it is meant to point along.

The third gap is that nothing joins the arc to the bond it turns around. The arc's centre lies on the bond axis, but no vertex is placed there. A viewer sees a curve hanging near the bond and has to guess which directions its ends stand for. A line from the centre to each end makes the angle look like an angle, and it costs one vertex and two index pairs.

For the piece count I divide the absolute torsion by a step of π/30, six degrees, and round to the nearest whole number with a floor of one. I prefer rounding to taking the ceiling, because the angle is a float and the float nearest to π is slightly above the double value. A ceiling could turn 30 pieces into 31 on that tiny excess. Rounding gives 30 for π and 15 for π/2 without depending on the last bit. The price is that a torsion just under nine degrees is drawn as a single piece, which is still only half the bend that a half turn shows today.

I could simply raise the constant from 10 to 30. That would smooth the wide arcs with less code, but it would put thirty pieces into a three-degree arc and keep the count unrelated to the sweep. Since the indices of the arrow vertices have to stop being literals anyway, deriving the count is hardly more work. The floor of one matters, because the loop divides by the count and a zero torsion would otherwise divide by zero.

For the arrow I limit the pull-back to the smaller of the usual amount and the absolute torsion, still multiplied by the sign. Torsions of about 14.4 degrees or more keep exactly the arrow they have now. Below that, the barbs stop at the start of the arc. I considered shrinking the barbs' sideways offset along the axis as well, so that the head keeps its proportions. At a zero torsion that would collapse the arrow to a point, whereas today it shows as a short tick along the axis. Leaving the width alone keeps that mark.

Take a radius of 0.5, a centre at (0, 0, 0.5), an arc that starts along x and turns toward y, and a torsion of 0.1 radians. At present arrowAngle comes out near −0.1507, so one barb sits at about (0.494, −0.075, 0.5625) although the arc itself only runs from y = 0 to y ≈ 0.05. With the limit, arrowAngle is exactly 0 and the barbs are at (0.5, 0, 0.5625) and (0.5, 0, 0.4375), level with the arc's start. The arc becomes one piece, and the whole drawing has 5 vertices and 5 pairs.

With the same frame and a torsion of π/2, the present loop yields pieces of nine degrees and the usual 13 vertices. The new count is 15 pieces of six degrees, which gives 16 arc points, two barbs and the centre, 19 vertices in all. There are also 19 pairs: 15 for the arc, two for the arrow and two for the spokes, which run from (0, 0, 0.5) to (0.5, 0, 0.5) and to (0, 0.5, 0.5). The barbs remain at about 1.3201 radians, exactly as before. In general both the vertex count and the pair count are the number of pieces plus four, so the list capacities follow from that.

I append the centre after the barbs instead of putting it first. That way the arc still starts at index 0 and the barbs still directly follow the arc's last point, so only their literal indices need to change. It has to go in before the label is placed, because center itself is moved outward for the label afterwards. The normals must grow in step: the second filler loop supplies six zeros for the two barbs today and needs nine once the centre is there.

The arc loop and the arrow each build a point from a cosine part and a sine part, with the same normalising and scaling. I move that into one small private helper that takes the two frame vectors, an angle and a radius, and works on copies so that the frame survives repeated calls. After that, the variable that keeps the first arc point has only the label left as a user. The first arc point is arcStart scaled to the radius, and the label code normalises it straight away, so starting from arcStart gives the same direction. The label therefore stays put, apart from possible differences in the last float digit, and its text is not involved.

Negative torsions need no branch of their own. The absolute value drives the piece count and the limit, while the signed angle still drives the sweep, so −0.1 mirrors the 0.1 case. At zero both arc points coincide, the two spokes lie on top of each other, and the tick remains. That reads sensibly as a torsion with no opening.

One thing still has to be checked outside this code. setGeometry has so far received the same number of vertices from this measurement every time, and now the number changes when an atom is replaced. It takes lists, so it probably sizes its storage from them, but if it reuses a buffer from the previous call it must cope with growth. Callers are otherwise unaffected: the multi-select tool constructs the measurement as before, and the data file code still handles it by its type.

A test should pin the counts at π/2, π and zero: 19, 34 and 5 vertices, with as many index pairs. It should check that every index is below the vertex count and that the normals list is as long as the positions list. For 0.1 and −0.1 it should assert that both barbs sit at the start of the arc, shifted only along the axis. For a torsion above 15 degrees it should assert that they keep the full pull-back. Finally, it should compare the label point with radius + 0.3 outward from the centre, within a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Measurement that shows the signed dihedral angle of four atoms as an arc with an arrowhead and a
- * degree label. The constructor and every setter recompute the whole geometry from the atoms'
+ * Measurement that shows the signed dihedral angle of four atoms as an arc with an arrowhead, a
+ * spoke from the bond axis to each end of the arc, and a degree label.
+ * The constructor and every setter recompute the whole geometry from the atoms'
  * current positions and pass the positions, normals, line indices, label point and text to
  * setGeometry. While any atom is null, recalculate returns early and the previous geometry stays.
  */
@@ -14,6 +15,12 @@
 
 public final class TorsionMeasurement extends Measurement
 {
+  /** Sweep in radians that one straight piece of the arc covers, before rounding to whole pieces. */
+  private static final double ARC_STEP = Math.PI / 30.0D;
+
+  /** Sweep in radians between the arrow's tip and its barbs on an arc that is long enough. */
+  private static final double ARROW_SWEEP = 2.0D * Math.asin(0.125D);
+
   private AtomShape atomA;
   private AtomShape atomB;
   private AtomShape atomC;
@@ -68,28 +75,19 @@
     // arc runs from (0.5,0,0.5) to (0,0.5,0.5).
     center.add(axisOffset);
 
-    Vector3f firstArcPoint = new Vector3f();
-    // The geometry has eleven arc points and two arrow points, so 13 vertices with all-zero
-    // normals, joined by 12 index pairs.
-    List positions = new ArrayList(33);
-    List normals = new ArrayList(33);
-    List indices = new ArrayList(24);
-
-    // arc around the central bond, sweeping through the torsion angle in ten steps
-    for (int i = 0; i <= 10; i++) {
-      float step = angle * i / 10.0F;
-      Vector3f cosPart = new Vector3f(arcStart);
-      cosPart.scale((float)Math.cos(step));
-
-      Vector3f sinPart = new Vector3f(arcSide);
-      sinPart.scale((float)Math.sin(step));
-
-      Vector3f arcPoint = new Vector3f(cosPart);
-      arcPoint.add(sinPart);
-      arcPoint.normalize();
-      arcPoint.scale(radius);
-      if (i == 0)
-        firstArcPoint = arcPoint;
+    // One piece of the arc covers about six degrees, whatever the torsion: 15 pieces for π/2, 30
+    // for π, and never fewer than one.
+    int segments = Math.max(1, (int)Math.round(Math.abs(angle) / ARC_STEP));
+    // The geometry has segments + 1 arc points, two arrow points and the centre, so segments + 4
+    // vertices with all-zero normals. The arc, the arrow and the two spokes take segments + 4
+    // index pairs.
+    List positions = new ArrayList(3 * (segments + 4));
+    List normals = new ArrayList(3 * (segments + 4));
+    List indices = new ArrayList(2 * (segments + 4));
+
+    // arc around the central bond, sweeping through the torsion angle in equal steps
+    for (int i = 0; i <= segments; i++) {
+      Vector3f arcPoint = pointOnArc(arcStart, arcSide, angle * i / segments, radius);
 
       positions.add(Float.valueOf(center.x + arcPoint.x));
       positions.add(Float.valueOf(center.y + arcPoint.y));
@@ -100,7 +98,7 @@
       }
 
       // The last arc point has no successor, so it adds no index pair.
-      if (i >= 10)
+      if (i >= segments)
       {
         continue;
       }
@@ -113,18 +111,12 @@
     Vector3f arrowOffset = new Vector3f(bondBC);
     arrowOffset.normalize();
     arrowOffset.scale(0.0625F);
-    // Pulls the arrow tip back by 2·asin(0.125) in the direction of the sweep. A zero angle
-    // leaves the tip unmoved.
-    float arrowAngle = (float)(angle - Math.asin(0.125D) * 2.0D * Math.signum(angle));
-
-    Vector3f arrowCos = new Vector3f(arcStart);
-    arrowCos.scale((float)Math.cos(arrowAngle));
-    Vector3f arrowSin = new Vector3f(arcSide);
-    arrowSin.scale((float)Math.sin(arrowAngle));
-    Vector3f arrowPoint = new Vector3f(arrowCos);
-    arrowPoint.add(arrowSin);
-    arrowPoint.normalize();
-    arrowPoint.scale(radius);
+    // The barbs sit ARROW_SWEEP behind the end of the arc, against the direction of the sweep. On
+    // an arc shorter than that they stop at its start, so the arrow never reaches behind the arc.
+    // A zero angle leaves them level with the end.
+    float arrowAngle = (float)(angle - Math.min(ARROW_SWEEP, Math.abs(angle)) * Math.signum(angle));
+
+    Vector3f arrowPoint = pointOnArc(arcStart, arcSide, arrowAngle, radius);
     positions.add(Float.valueOf(center.x + arrowOffset.x + arrowPoint.x));
     positions.add(Float.valueOf(center.y + arrowOffset.y + arrowPoint.y));
     positions.add(Float.valueOf(center.z + arrowOffset.z + arrowPoint.z));
@@ -132,16 +124,27 @@
     positions.add(Float.valueOf(center.y - arrowOffset.y + arrowPoint.y));
     positions.add(Float.valueOf(center.z - arrowOffset.z + arrowPoint.z));
 
-    for (int j = 0; j < 6; j++) {
+    // The centre is the last vertex; both spokes start there.
+    positions.add(Float.valueOf(center.x));
+    positions.add(Float.valueOf(center.y));
+    positions.add(Float.valueOf(center.z));
+
+    for (int j = 0; j < 9; j++) {
       normals.add(Float.valueOf(0.0F));
     }
 
-    indices.add(Integer.valueOf(10));
-    indices.add(Integer.valueOf(11));
-    indices.add(Integer.valueOf(10));
-    indices.add(Integer.valueOf(12));
-
-    Vector3f labelOffset = new Vector3f(firstArcPoint);
+    indices.add(Integer.valueOf(segments));
+    indices.add(Integer.valueOf(segments + 1));
+    indices.add(Integer.valueOf(segments));
+    indices.add(Integer.valueOf(segments + 2));
+
+    // spokes from the bond axis to the two ends of the arc
+    indices.add(Integer.valueOf(segments + 3));
+    indices.add(Integer.valueOf(0));
+    indices.add(Integer.valueOf(segments + 3));
+    indices.add(Integer.valueOf(segments));
+
+    Vector3f labelOffset = new Vector3f(arcStart);
     labelOffset.normalize();
     labelOffset.scale(radius + 0.3F);
     // center is reused for the label only after every vertex is built. It moves radius + 0.3
@@ -155,6 +158,21 @@
     setGeometry(positions, normals, indices, center, label);
   }
 
+  /**
+   * Returns the offset from the arc's centre to its point at the given angle, measured from
+   * arcStart toward arcSide. Both must be perpendicular unit vectors; neither is changed.
+   */
+  private static Vector3f pointOnArc(Vector3f arcStart, Vector3f arcSide, float angle, float radius) {
+    Vector3f point = new Vector3f(arcStart);
+    point.scale((float)Math.cos(angle));
+    Vector3f sinPart = new Vector3f(arcSide);
+    sinPart.scale((float)Math.sin(angle));
+    point.add(sinPart);
+    point.normalize();
+    point.scale(radius);
+    return point;
+  }
+
   @Override
   public final String getName() {
     return "Torsion Measurement";
